On the AI image history screen, a theme whose background list holds three or more colours is drawn as a flat fill of its first colour, and the rest are silently dropped. Such a theme should get a left-to-right gradient running through all its colours in list order, so the screen shows the background the theme describes. Themes with two colours or fewer should look as they do now.

The background code takes the gradient path only when `backGroundColorLists.size() == 2`. It then fills a two-element array by hand, reading index 0 and index 1 through two separate calls to `getBackGroundColorLists()`. Any other count goes to the else branch, which the comment above the condition describes as a solid fill from the first entry alone. That is right for a list of one colour, but for three or more it throws away colours the theme supplies. The limit comes from this condition and the fixed array, not from the drawable: the `GradientDrawable` constructor takes an array of any length from two upwards and spreads the colours evenly.

So I relax the condition to two or more entries and build the array from the list, one stop per entry. I could keep the exact-two branch and add another for longer lists, but that would repeat the parsing rule and still need a loop. A small private helper that turns the list into an int array covers both cases and leaves the branch short. It can be static because it needs only the list, and I pass it the list already held in the local variable, so the count that was checked and the entries that are read come from the same object.

Take a list of #FF0000, #00FF00 and #0000FF. Today the size is 3, the condition fails, and the root layout becomes plain red. With the new condition the array holds red, green and blue, and the layout fades from red at the left through green in the middle to blue at the right. Now take a two-entry list of an empty string and #0000FF. Today it gives white and then blue, and the helper gives the same two values in the same order, because it applies the same white fallback to each entry on its own.

A blank entry in the middle of a longer list therefore becomes a white stop instead of being skipped. I prefer that, since it matches how a blank end is treated now and keeps the other stops in position. One consequence needs care: `Color.parseColor` throws on a malformed string, and third and later entries are now parsed where they used to be ignored. Two-entry lists already carry that risk, so I keep the rule uniform, but the theme data with longer lists should probably be checked for bad values. Null, empty and single-entry lists still fail the condition and reach the else branch as before.

The comment that says exactly two entries are needed becomes false, so it has to change with the condition. A test should pin down that three entries yield three colours in list order, that a blank entry yields white at its own position, that two entries give the same pair as today, and that a single entry still produces no gradient.

@@ -113,18 +113,10 @@
             }
 
             RealmList<String> backGroundColorLists = this.getBackGroundColorLists();
-            // Exactly two entries give a left-to-right gradient. Any other count, such as one or
-            // three, falls through to a solid fill from the first entry alone.
-            if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                int[] colors = new int[2];
-                RealmList<String> backGroundColorLists1 = this.getBackGroundColorLists();
-                String firstColor = backGroundColorLists1 != null ? backGroundColorLists1.get(0) : null;
-                // Each gradient end falls back to white on its own. A list holding an empty string
-                // and then a colour fades from white to that colour.
-                colors[0] = Intrinsics.areEqual(firstColor, "") || TextUtils.isEmpty(firstColor) ? Color.WHITE : Color.parseColor(firstColor);
-                RealmList<String> backGroundColorLists2 = this.getBackGroundColorLists();
-                String secondColor = backGroundColorLists2 != null ? backGroundColorLists2.get(1) : null;
-                colors[1] = Intrinsics.areEqual(secondColor, "") || TextUtils.isEmpty(secondColor) ? Color.WHITE : Color.parseColor(secondColor);
+            // Two or more entries give a left-to-right gradient through all of them, evenly
+            // spaced. A shorter list falls through to a solid fill.
+            if (backGroundColorLists != null && backGroundColorLists.size() >= 2) {
+                int[] colors = toGradientColors(backGroundColorLists);
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
                 this.getMBind().rootLayout.setBackground(drawable);
             } else {
@@ -184,4 +176,18 @@
         // context.
         return this.scope.getCoroutineContext();
     }
+
+    /**
+     * Gives one gradient colour per entry of colorList, in list order.
+     */
+    private static int[] toGradientColors(RealmList<String> colorList) {
+        int[] colors = new int[colorList.size()];
+        for (int i = 0; i < colors.length; i++) {
+            String color = colorList.get(i);
+            // Each entry falls back to white on its own. A list holding an empty string and then
+            // a colour fades from white to that colour.
+            colors[i] = Intrinsics.areEqual(color, "") || TextUtils.isEmpty(color) ? Color.WHITE : Color.parseColor(color);
+        }
+        return colors;
+    }
 }
